The endless-scroll listener's loading flag can fall out of step with the data, which breaks paging in two ways.

First, if items are added while no load is pending, the next load counts as finished as soon as it is requested. The next page is then requested before the current one arrives.

Second, if the list is replaced by a smaller, non-empty set while a load is pending, the listener waits forever and never asks for more.

Each page should be requested exactly once and only after the previous one has arrived. Replacing the list should leave paging able to continue.

The listener uses two fields to decide when to call onLoadMore. The `loading` flag blocks new requests. `previousTotalItemCount` is what the item count must rise above before a pending load counts as done. Today that count is updated in only three places: when loading ends through growth, when the count shrinks, and in reset(). It is not updated when a request goes out. While `loading` is false, the baseline just stays at whatever the last finished load left.

That stale baseline causes duplicate requests. Say a load finishes at 20 items, so `previousTotalItemCount` is 20 and `loading` is false. Ten more items are then inserted by some other path, giving 30. The user scrolls to position 27. Since 27 + 5 > 30, onLoadMore(2, 30) fires and `loading` becomes true. On the very next onScrolled, `loading && 30 > 20` is already true, so `loading` drops and the baseline becomes 30. The threshold test passes again and onLoadMore(3, 30) fires while page 2 is still in flight. The fix is to record the count at the moment a request is made. The wait can then end only on growth beyond that request. With this, the same example keeps `loading` true because 30 > 30 is false, and it waits for page 2's items.

I set the baseline before calling onLoadMore, not after. If an implementation calls reset() synchronously from inside the callback, setting it afterwards would overwrite the baseline of 0 that reset() just stored. I keep `loading = true` where it is. Both orders leave it true, so moving it gains nothing.

The second problem is in the shrink branch. Today a shrink resets `currentPage` and lowers the baseline to the new count. It forces `loading` to true only when the new count is 0, and otherwise leaves `loading` as it was. If a load was pending, that is a dead end. Take `loading` true with a baseline of 40, and a list replaced by 10 items. The baseline becomes 10, `10 > 10` is false, and the threshold branch is skipped because `loading` is true. Only growth could clear the flag, and only onLoadMore would produce growth. The comment even records that going from 40 to 10 leaves the flag unchanged. The cure is to treat the remaining items as the new first page. An empty list waits for its first data, which matches today. A non-empty list is ready to request more. So `loading` becomes simply whether the new count is zero. In the same example, with the last visible position at 9, 9 + 5 > 10 now fires onLoadMore(1, 10). That matches the documented numbering, where the first call after starting at 0 passes page 1.

I considered keeping the baseline current on every growth while not loading, instead of at request time. That would make an ordinary single-item removal after external growth look like a shrink, for example 30 to 29 against a baseline of 30. The branch would then reset `currentPage` to the starting index, which is worse than the bug. Recording the count at request time fixes only what needs fixing.

Several cases stay the same. A shrink while not loading behaves as before, because the flag was already false. A shrink to empty still sets it true. reset() still zeroes the baseline, so the first data after a new search clears the wait. The initial state is still true with 0, so the first batch of items ends the first wait as it does now. The field comment on `previousTotalItemCount`, the shrink comment and the growth comment all describe the old semantics and need rewording. The caller that builds this listener over a LinearLayoutManager and calls reset() needs no change.

A test over a stubbed layout manager should pin down a few things. Growth before a request must not end that request's wait, so exactly one onLoadMore call is seen until the count exceeds the count at request time. A shrink to a non-empty list during a pending load must lead to a page-1 request once the threshold is met. A shrink to zero must still wait for data.

@@ -16,7 +16,9 @@
     // Default visibleThreshold of 5: onLoadMore fires once the last visible position is within 5 of the end.
     private int visibleThreshold = 5; // Number of items from the end within which more data is requested
     private int currentPage = 0; // The current offset index of data you have loaded
-    private int previousTotalItemCount = 0; // The total number of items in the data set after the last load
+    // Item count at the moment the pending load was requested, or after the last completed load.
+    // A load counts as finished only once the item count rises above this value.
+    private int previousTotalItemCount = 0;
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0; // Sets the starting page index
 
@@ -77,21 +79,22 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count restarts paging at startingPageIndex. loading is set again only
-            // when the list becomes empty, for example 40 to 0; going from 40 to 10 leaves it
-            // unchanged.
+            // A shrinking count restarts paging at startingPageIndex. The items that remain are
+            // the new first page, so any load pending for the old list is abandoned: an empty
+            // list (for example 40 to 0) waits for its first data, while a non-empty one (for
+            // example 40 to 10) is ready to request more. Keeping loading set in the second case
+            // would wait for growth that only onLoadMore could bring.
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            loading = totalItemCount == 0;
         }
 
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the flag
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Any growth ends the wait, for example 20 to 40. Until then onLoadMore is not called
-            // again.
+            // Growth beyond the count recorded when the load was requested ends the wait, for
+            // example 20 to 40. Items that arrived before the request cannot end it. Until then
+            // onLoadMore is not called again.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -102,6 +105,10 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // currentPage starts at 0, so the first call passes page 1, then 2, and so on.
             currentPage++;
+            // Remember the count this request starts from, so that items added while no load
+            // was pending (for example 20 grown to 30 before the request) do not end the wait
+            // at once and trigger the next page before this one arrives.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
